The login task list only has day badges for days 1 to 7. A task whose day count is 8 or more gets no badge of its own. Because cells are recycled, it shows whatever badge an earlier row left behind.

Longer login streaks should keep cycling through the seven badges, so day 8 looks like day 1, day 9 like day 2, and so on. The finished or unfinished style should still apply. A day count below 1 should show no badge at all rather than a stale one.

Today configCell reads getCurrentTimes into currentDay and runs one of two seven-branch if/else chains: the loginfinishtask1–7 drawables when isTakeaway is true, or the logintask1–7 drawables when it is false. The comment above it says it plainly: for a value outside 1–7 no setImageResource call is made, and the badge keeps whatever image it had before. Combined with view-holder reuse in getView, a day-8 row shows the badge of whatever task last used that cell. That is wrong in a way a user can see, and it is not just a missing decoration.

The wanted behaviour is a seven-day cycle. I want to express the badges as data instead of adding more branches. Two int arrays on the adapter hold the seven finished and seven unfinished drawable ids in day order. A small helper on LoginTaskCell picks the entry at (currentDay - 1) % badges.length. Both chains collapse into one call each, passing the array that matches the branch. The arrays sit on the outer class as private static final fields, because an inner, non-static class cannot declare static non-constant fields on older Java levels. Extending the chains with more else-if cases would only push the same gap further out. A lookup table also keeps the two styles from drifting apart.

The edge cases are the low end and the modulo. For currentDay of 0 or a negative value, the modulo would give an index of zero or below, and a negative index throws. So the helper treats anything below 1 separately and calls setImageDrawable(null). That clears the badge and satisfies the rule that configCell must set every view it shows on each run. Values from 1 to 7 map to exactly the same drawables as before, and the backgrounds and texts are untouched. The old comment becomes false, so I rewrite it to describe the wrap-around and the clearing.

Some examples. With currentDay 3 and isTakeaway false, the code sets logintask3 today and still does so afterwards, since (3 - 1) % 7 is 2. With currentDay 9 and isTakeaway true, nothing is set today and the recycled cell keeps its old badge. Afterwards the index is (9 - 1) % 7 = 1, which gives loginfinishtask2. With currentDay 0, today's code leaves the stale image, and the new code clears it.

A test should bind a cell with day 9 after binding one with day 4. It should check that the badge becomes the day-2 drawable for the matching style and not the day-4 one. It should also check that day 0 leaves the ImageView with no drawable, and that days 7 and 14 both resolve to the day-7 badge.

@@ -30,6 +30,14 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ArrayList<TASK> logintTaskArray;
+
+	// Day badges in day order; login streaks longer than a week cycle through them.
+	private static final int[] FINISHED_DAY_BADGES = { R.drawable.loginfinishtask1, R.drawable.loginfinishtask2,
+			R.drawable.loginfinishtask3, R.drawable.loginfinishtask4, R.drawable.loginfinishtask5,
+			R.drawable.loginfinishtask6, R.drawable.loginfinishtask7 };
+	private static final int[] UNFINISHED_DAY_BADGES = { R.drawable.logintask1, R.drawable.logintask2,
+			R.drawable.logintask3, R.drawable.logintask4, R.drawable.logintask5, R.drawable.logintask6,
+			R.drawable.logintask7 };
 
 	public LoginTaskAdapter(Context context, ArrayList<TASK> loginTaskArray) {
 		this.mContext = context;
@@ -86,10 +94,19 @@
 			todayTagIV = (ImageView) baseView.findViewById(R.id.today_tag_iv);
 		}
 
+		private void setDayBadge(int[] badges, int currentDay) {
+			if (currentDay < 1) {
+				todayTagIV.setImageDrawable(null);
+			} else {
+				todayTagIV.setImageResource(badges[(currentDay - 1) % badges.length]);
+			}
+		}
+
 		public void configCell(TASK loginTaskModel) {
 
-			// currentDay picks one of seven badge drawables. For a value outside 1–7, no
-			// setImageResource call is made, so the badge keeps whatever image it had before.
+			// currentDay picks one of seven badge drawables. Days past 7 wrap around, so day 8
+			// shows the day 1 badge again. For a value below 1 the badge is cleared, so a recycled
+			// cell never keeps the image of an earlier task.
 			int currentDay = loginTaskModel.getCurrentTimes();
 			
 			loginDayTv.setText("第 " + loginTaskModel.getCurrentTimes()+" 天");
@@ -99,41 +116,13 @@
 			if(loginTaskModel.isTakeaway()){
 				rl_loginTask.setBackgroundResource(R.drawable.loginfinishtaskok);
 				ll_loginTask.setBackgroundResource(R.drawable.shape_loginfinishtask);
-				if (currentDay == 1) {
-					todayTagIV.setImageResource(R.drawable.loginfinishtask1);
-				} else if (currentDay == 2) {
-					todayTagIV.setImageResource(R.drawable.loginfinishtask2);
-				} else if (currentDay == 3) {
-					todayTagIV.setImageResource(R.drawable.loginfinishtask3);
-				} else if (currentDay == 4) {
-					todayTagIV.setImageResource(R.drawable.loginfinishtask4);
-				} else if (currentDay == 5) {
-					todayTagIV.setImageResource(R.drawable.loginfinishtask5);
-				} else if (currentDay == 6) {
-					todayTagIV.setImageResource(R.drawable.loginfinishtask6);
-				} else if (currentDay == 7) {
-					todayTagIV.setImageResource(R.drawable.loginfinishtask7);
-				}
+				setDayBadge(FINISHED_DAY_BADGES, currentDay);
 			}else{
 				
 				int color_white = mContext.getResources().getColor(R.color.color_white);
 				rl_loginTask.setBackgroundColor(color_white);
 				ll_loginTask.setBackgroundResource(R.drawable.shape_logintask);
-				if (currentDay == 1) {
-					todayTagIV.setImageResource(R.drawable.logintask1);
-				} else if (currentDay == 2) {
-					todayTagIV.setImageResource(R.drawable.logintask2);
-				} else if (currentDay == 3) {
-					todayTagIV.setImageResource(R.drawable.logintask3);
-				} else if (currentDay == 4) {
-					todayTagIV.setImageResource(R.drawable.logintask4);
-				} else if (currentDay == 5) {
-					todayTagIV.setImageResource(R.drawable.logintask5);
-				} else if (currentDay == 6) {
-					todayTagIV.setImageResource(R.drawable.logintask6);
-				} else if (currentDay == 7) {
-					todayTagIV.setImageResource(R.drawable.logintask7);
-				}
+				setDayBadge(UNFINISHED_DAY_BADGES, currentDay);
 			}
 			
 		}
